The web view activity test covers everything in one long test on one screen size. So the zoom rule is only checked against a single width, the bookmark at list position 0 is never picked, and nothing shows that a bookmark outside the biking pages stays at 100 %. A wrong width calculation, or zoom applied to every bookmark, could slip through as long as the 193 % case still holds. I want the bookmark and zoom behaviour covered on a second, narrower screen and for the non-biking bookmark, without losing any existing check.

The test class has one case, loadsIntentUrlAndWorksButtonsAndMenu, pinned to the qualifier w411dp-h731dp-xxhdpi. It builds an intent from a local help URL and a bookmark string with two entries, touches reload, waits 1.3 s of real time and checks that the help page is loaded at 100 % zoom. It then opens the bookmark dialog, clicks list item 1, the stats page under /biking, and expects 193 %. The home button, the menu's home item and the exit item follow.

That is good coverage of the call paths. For the zoom rule, though, it is thin. The comment above the test gives the rule: the screen width in pixels, less 45 dp, divided by 569 page pixels. With 411 dp at xxhdpi that is 1233 px, less 135 px, so 1098 px. 1098 / 569 is about 1.9297, which gives 193. One width only constrains the formula weakly. A calculation that used the wrong density for the 45 dp margin, or a fixed 1233, still passes. So does one that ignores the margin but happens to land near 193. Bookmark item 0, the root page http://127.0.0.1/, is never clicked. Nothing checks the other half of the comment "a bookmark on a biking page is zoomed to the screen width", namely that a page outside /biking is not zoomed.

I want to add cases rather than grow the single test. Each new case needs the same intent and the same bookmark string, and the same dialog dance: touch the bookmarks button, find the ListView in the latest dialog's decor view, perform an item click. Copying that three times invites drift. So I lift the help URL and the bookmark string into static constants. The intent goes into a small static factory. A helper starts the activity and waits until the intent's URL is loaded. Another helper picks a given bookmark list item. The existing test then uses the constants and the pick helper. Its checks stay exactly as they are. Only the local variables help and intent give way to the constant and the factory, and the two-line dialog sequence becomes one call with item 1.

I keep the first test's own start sequence rather than switching it to the new start helper. It deliberately touches reload before anything has loaded and then sleeps. The helper skips that reload touch, and folding it in would change what the original test exercises. The helper does keep the 1.3 s real sleep and the check that the help page is the loaded URL. Going by the existing comment, that wait is what makes the intent's URL the loaded one. The bookmark button is probably not safe to touch before it. Mirroring the existing order is the safest way to get the same starting state. The comment explaining the bookmark format moves with the string onto the constant. I extend it to say that item 0 is the root page, since a new case now relies on that.

The first new case runs on the same xxhdpi screen and picks item 0. It expects http://127.0.0.1/ to be loaded and zoomPercent to still be 100, because that page has no /biking in its path. It then touches the home button and expects the help page again. That checks the home button from a state other than the zoomed stats page. Today nothing in the file asserts that a non-biking bookmark keeps 100 %. If the activity applied the width zoom to every bookmark, the present test would not notice. The new case would see 193 instead of 100.

The second new case changes the screen with the qualifier w360dp-h640dp-xhdpi. At density 2 that is 720 px wide, and the 45 dp margin is 90 px, leaving 630 px for the page. 630 / 569 is about 1.1072, so the expected zoom is 111 %. The existing 193 comes from 192.97. Rounding to nearest and rounding up both give 193, and both give 111 here, so the expectation does not rest on which of the two the activity uses. Truncation would give 192 in the existing case, which already fails there, so that option is ruled out. I write the same style of comment above the new test that the first one has, with the numbers spelt out: 720 px, less 90 px, is 630 px, and 569 page pixels fill it at 111 %. The case picks item 1, checks the stats URL and 111, then presses home and checks the help page.

For an example, take the stats bookmark. On the existing screen the present lines load http://127.0.0.1/biking/stats and assert 193, and that stays. On the narrow screen there is no assertion today. After the new case it must be 111, and a rule that ignored the density of the margin would give (720 − 45) / 569, about 119, and fail. For the root bookmark there is no assertion today. After the new case it must load http://127.0.0.1/ at 100.

Edge cases in the helpers: pick always reads ShadowDialog.getLatestDialog(), so a second pick in one test would read the newly opened dialog rather than a stale one. The list helper returns null when no ListView exists. A dialog layout change would then show up as a NullPointerException in pick rather than a silent pass, and that is acceptable for a test. Both new tests declare throws Exception like the existing one, because start sleeps.

Nothing outside this test class depends on it, and the only activity members it touches are the ones already used: webView through the shadow, zoomPercent, and the navigation and menu ids. The helpers are static and package-private like list, loaded and touch, so they match the class's style. No check of the original case is removed or loosened. The new cases only add assertions about item 0, the narrower width and the home button after each pick.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The page every test starts on. */
+    static final String HELP = "file:///android_asset/help/track_list.html";
+
+    /**
+     * Entries are separated by ';' and each holds a name then "url=", so list item 0 is the root
+     * page and list item 1 is the stats page.
+     */
+    static final String BOOKMARKS = "Home url=http://127.0.0.1/;Stats url=http://127.0.0.1/biking/stats";
+
+    static Intent intent() {
+        return new Intent().putExtra("url", HELP).putExtra("bookmarks", BOOKMARKS);
+    }
+
     /**
      * Depth-first search that returns the first ListView in the tree, or null when there is none.
      */
@@ -53,37 +66,76 @@
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Starts the activity on HELP with BOOKMARKS and waits, as the first test does, until the
+     * intent's URL is the loaded one.
+     */
+    static WebViewActivity start() throws InterruptedException {
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent()).setup().get();
+        Thread.sleep(1300);
+        assertEquals(HELP, loaded(a));
+        return a;
+    }
+
+    /** Opens the bookmark dialog with its button and picks the given list item. */
+    static void pick(WebViewActivity a, int item) {
+        touch(a, R.id.navigation_bookmarks);
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, item, item);
+    }
+
     /** 1233 px wide, less 45 dp, is 1098 px for the page: 569 page pixels fill it at 193 %. */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void loadsIntentUrlAndWorksButtonsAndMenu() throws Exception {
-        String help = "file:///android_asset/help/track_list.html";
-        // Entries are separated by ';' and each holds a name then "url=", so list item 1 is the
-        // stats page.
-        Intent intent = new Intent().putExtra("url", help)
-            .putExtra("bookmarks", "Home url=http://127.0.0.1/;Stats url=http://127.0.0.1/biking/stats");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent()).setup().get();
         touch(a, R.id.navigation_reload);      // nothing has loaded yet
         // Reload before any load must not break the page; after a 1.3 s real wait the intent's URL
         // is the loaded one, at 100 % zoom.
         Thread.sleep(1300);
-        assertEquals(help, loaded(a));
+        assertEquals(HELP, loaded(a));
         assertEquals(100, a.zoomPercent);
 
         // a bookmark on a biking page is zoomed to the screen width
-        touch(a, R.id.navigation_bookmarks);
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        pick(a, 1);
         assertEquals("http://127.0.0.1/biking/stats", loaded(a));
         // The screen qualifier on this test fixes the width behind the 193 % result.
         assertEquals(193, a.zoomPercent);
 
         // The home button goes back to the intent's URL, not to the bookmark.
         touch(a, R.id.navigation_home);
-        assertEquals(help, loaded(a));
+        assertEquals(HELP, loaded(a));
 
         shadowOf(a).clickMenuItem(R.id.web_view_home);
         assertEquals("http://www.google.de", loaded(a));
         shadowOf(a).clickMenuItem(R.id.web_view_exit);
         assertTrue(a.isFinishing());
     }
+
+    /** The root bookmark is no biking page, so it keeps the 100 % zoom of the start. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void nonBikingBookmarkKeepsFullZoom() throws Exception {
+        WebViewActivity a = start();
+        assertEquals(100, a.zoomPercent);
+        pick(a, 0);
+        assertEquals("http://127.0.0.1/", loaded(a));
+        assertEquals(100, a.zoomPercent);
+
+        touch(a, R.id.navigation_home);
+        assertEquals(HELP, loaded(a));
+    }
+
+    /** 720 px wide, less 45 dp (90 px), is 630 px for the page: 569 page pixels fill it at 111 %. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bikingBookmarkZoomFollowsScreenWidth() throws Exception {
+        WebViewActivity a = start();
+        assertEquals(100, a.zoomPercent);
+        pick(a, 1);
+        assertEquals("http://127.0.0.1/biking/stats", loaded(a));
+        assertEquals(111, a.zoomPercent);
+
+        touch(a, R.id.navigation_home);
+        assertEquals(HELP, loaded(a));
+    }
 }
